When a quote record has a missing or non-numeric open, high, low or close, the chart reads that price as 0. A single such record pulls the price scale down to 0 and squeezes every real candle into a thin strip at the top. It also draws a bogus candle at the bottom and throws RSI, MACD, KDJ and the other indicators far off. Unreadable prices should be filled in from the same record or the nearest close instead. A record without any close should keep its slot but draw nothing. If no record has a readable close, only the black background should appear.

Today onDraw turns every record into five float arrays through NetworkUtil.toFloat. The comment in that loop says it plainly: missing or non-numeric fields read as 0 and so pull min down to 0. The price range is then taken from the visible slice, with max and min seeded from h[first] and l[first]. Nothing stops a zero from becoming min. The scale is (priceBottom - top) / (max - min), so one record with an unreadable low stretches the range all the way down to 0.

Take a height of 300, which gives priceBottom 206 and top 10. Suppose three visible records have closes 10, missing and 11, lows 9.5, missing and 10.5, and highs 10.5, missing and 11.5. Today min is 0 and max is 11.5, so the scale is 196 / 11.5, about 17 pixels per unit. The two real candles span 9.5 to 11.5, only about 34 pixels, crowded under the top edge. The middle record draws a one-pixel red body at priceBottom, because 0 >= 0 counts as a rising close. The min label shows 0.00 even though no trade happened there.

The indicators suffer the same way because they run on the raw arrays. With those closes the RSI changes are -10 and +11, so at the third point it reads 11 / 21 × 100, about 52.4. The closes only moved from 10 to 11, so the honest value is 100. MACD's EMAs dip towards 0 and take many bars to recover. KDJ's nine-bar low becomes 0. CCI's typical price collapses, and OBV counts the fall to 0 and the jump back as real moves.

I want one pass, right after the conversion loop and before anything is scaled. It repairs the price arrays in place and reports which records had no close at all. I put it in a new private static helper, fillGaps, next to ema and indicator. It returns a boolean array of gaps, or null when no record has a readable close.

The rules follow from what a candle needs. A record whose close reads 0 is a gap. Its open, high, low and close all take the nearest earlier readable close, so it sits flat at the last known price, and its volume becomes 0. A record that has a close but no open opens at its close. A missing high becomes the higher of open and close, and a missing low the lower, so the candle stays well formed without inventing a move. Before the first readable close there is no earlier price, so leading gaps take the first readable close in the series.

I test for exactly 0 rather than for anything at or below 0. The comment says 0 is what an unreadable field turns into, and I do not want to touch a value that really came in negative.

Filling a gap with the previous close is better than the other obvious choice, which is to skip gaps only when max and min are computed. Skipping there would fix the scale but leave the zeros in c for indicator(), which would still wreck RSI, MACD and the rest. It would also force every later loop to check the gap flag. A flat fill gives each indicator a step with no change: RSI and PSY see a change of 0, OBV adds nothing because the close is unchanged, and the EMAs step towards the carried close instead of towards 0. The max/min loop needs no change either, because a gap's prices equal a close that is already in the series.

Dropping gap records from the list entirely would shift every later candle one slot to the left, which misrepresents time. So a gap keeps its slot. In the candle loop, a gap record is skipped with continue before x is computed. That leaves its slot empty and the candles after it where they belong.

I zero a gap's volume for the same reason: a record without a close is not a trade I can show. In VOL mode its bar then has no height. Because I zero the volume rather than skipping the bar, 0 joins the VOL range whenever a gap is visible. That is the truthful range of what is drawn. For the line indicators the gap point is computed from the carried close, so each line carries on through the gap instead of diving.

If no record has any readable close, there is nothing meaningful to scale to. Today, when the visible highs and lows also read 0, that case draws a ±1 range around 0 with labels 1.00 and -1.00, a row of zero candles and an indicator pane. From now on onDraw returns right after the background is cleared, just as it already does when there are no candles. Callers can notice this change, so the task states it.

The edge cases matter. The helper is only reached after the n == 0 early return, so the arrays are never empty when it scans for the first readable close. The arrays are local to onDraw, so filling them in place does not touch the QuoteRecord objects or the list a caller passed to setCandles. Since setCandles copies that list anyway, nothing outside the view changes. A record whose high reads 0 while its low is valid still gets a high of max(open, close). A record whose low reads 0 and whose open also reads 0 first has its open set to the close, then its low set to the close. The zoom and base-price paths are untouched: basePrice is still compared against the repaired min and max.

Re-running the example under the new lines, the middle record becomes a gap at 10. Min is 9.5, max is 11.5, and the scale is 196 / 2 = 98 pixels per unit. The two real candles fill the price area, the middle slot is empty, and the min label reads 9.50. RSI at the third point sees changes of 0 and +1, so up is 1 and all is 1, giving 100. A second case is a series whose first two records lack a close and whose third closes at 20. The first two become flat gaps at 20 instead of zeros, so the range is not pulled down to 0 and the EMAs of MACD start at 20.

Several comments become false with this change, so I mend them. The header comment describing onDraw gains the fill step and the rule that a gap keeps its slot without a candle. The class Javadoc notes that unreadable prices are filled in. The comment in the conversion loop no longer claims that zeros pull min down; it now points to the fill that follows. The new helper gets its own Javadoc spelling out the rules and the null result.

A test should pin down several things. Given arrays with a zero close in the middle, fillGaps should mark exactly that index, set its four prices to the previous close and zero its volume. Leading zeros should take the first readable close. A zero open should become the close, and zero high and low should become the max and min of open and close. An array of all zeros should give null. At the level of the indicators, RSI over closes 10, 0, 11 after filling should read 100 at index 2, not about 52.4.

@@ -1,8 +1,9 @@
 /*
  * Draws a candle chart and one indicator onto a fixed-size view. Each setter stores its value and
- * posts message 0 to redraw. onDraw converts every record to float arrays, scales the last n
- * candles into the upper part, and plots the lines from indicator() below. Indicators are computed
- * over the whole series, so the visible part draws on older candles for its averages.
+ * posts message 0 to redraw. onDraw converts every record to float arrays, fills in the prices
+ * that could not be read, scales the last n candles into the upper part, and plots the lines from
+ * indicator() below. Indicators are computed over the whole series, so the visible part draws on
+ * older candles for its averages. A record without a close keeps its slot but draws no candle.
  */
 package joey.present.view;
 
@@ -21,7 +22,9 @@
 /**
  * Candle chart of KLineView and JD_KlineView: the last count candles of a QuoteRecord list in the
  * upper 70 %, the chosen indicator (MACD, VOL, RSI, BOLL, KDJ, OBV, CCI, PSY) below. Setters may
- * be called from any thread; they redraw through InvalidateHandler.
+ * be called from any thread; they redraw through InvalidateHandler. Prices that are missing or not
+ * numbers are filled in from the record itself or the nearest close, so they neither squash the
+ * price scale towards 0 nor throw the indicators off.
  */
 public final class ChartView extends View {
 	private final Paint paint = new Paint();
@@ -115,12 +118,19 @@
 				v = new float[o.length];
 		for (int i = 0; i < o.length; i++) {
 			QuoteRecord r = all.get(i);
-			// Missing or non-numeric fields read as 0 and so pull min down to 0.
+			// Missing or non-numeric fields read as 0; fillGaps below replaces those prices.
 			o[i] = NetworkUtil.toFloat(r.getOpen());
 			h[i] = NetworkUtil.toFloat(r.getHigh());
 			l[i] = NetworkUtil.toFloat(r.getLow());
 			c[i] = NetworkUtil.toFloat(r.getClose());
 			v[i] = NetworkUtil.toFloat(r.getVolume());
+		}
+		// Left as read, a price of 0 would pull min down to 0 and squash every candle into the top
+		// of the price area, and a close of 0 would send RSI, MACD and the rest far off.
+		boolean[] gap = fillGaps(o, h, l, c, v);
+		// No record has a readable close, so there is nothing to scale the chart to.
+		if (gap == null) {
+			return;
 		}
 		int first = o.length - n;
 		float max = h[first], min = l[first];
@@ -152,6 +162,10 @@
 			canvas.drawLine(left, y, width, y, paint);
 		}
 		for (int i = first; i < o.length; i++) {
+			// A gap keeps its slot, so the candles after it stay in place, but draws no candle.
+			if (gap[i]) {
+				continue;
+			}
 			float x = left + (i - first) * step + step / 2F;
 			// A close at or above the open draws in red; a close below it draws in green.
 			paint.setColor(c[i] >= o[i] ? 0xffff3030 : 0xff00d000);
@@ -292,4 +306,49 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Fills in, in place, the prices that read as 0 because they were missing or not numbers, and
+	 * returns which records had no close at all. Such a gap takes the nearest earlier close (or,
+	 * before the first readable close, that first close) for its open, high, low and close, and a
+	 * volume of 0, so it neither stretches the price range nor moves an indicator. A record with a
+	 * close but without an open opens at its close, and a missing high or low becomes the higher or
+	 * lower of its open and close. Values other than exactly 0 are kept as read. Returns null when
+	 * no record has a readable close; the arrays must not be empty.
+	 */
+	private static boolean[] fillGaps(float[] o, float[] h, float[] l, float[] c, float[] v) {
+		boolean[] gap = new boolean[c.length];
+		float last = 0;
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] != 0) {
+				last = c[i];
+				break;
+			}
+		}
+		if (last == 0) {
+			return null;
+		}
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 0) {
+				gap[i] = true;
+				o[i] = last;
+				h[i] = last;
+				l[i] = last;
+				c[i] = last;
+				v[i] = 0;
+				continue;
+			}
+			last = c[i];
+			if (o[i] == 0) {
+				o[i] = c[i];
+			}
+			if (h[i] == 0) {
+				h[i] = Math.max(o[i], c[i]);
+			}
+			if (l[i] == 0) {
+				l[i] = Math.min(o[i], c[i]);
+			}
+		}
+		return gap;
+	}
 }
